The mall order tests spend most of their time waiting, and much of that is avoidable. In the pay, cancel, receipt and delete case, three orders that have nothing to do with each other are handled strictly one after another. Several checks ask the order table again and again although the screen itself shows when the step is through. The refund case looks up the same refund more often than it needs to. Please cut this waiting and these repeated lookups, so that the class gives feedback sooner. Every existing check must stay as strict as it is.

The slow part of this class is not computation but waiting. A typical step clicks something, confirms it, and then holds until a screen or a stored value has changed. So I look at the waits as the hot path and ask two things of each: does it have to happen before the next step starts, and is it asking the cheapest source that can answer.

The pay and cancel case fails the first question. After the cancel is confirmed, the test waits for istatus "5" on order 201, then for the unpaid tab to become empty, and only then opens the detail of order 203. Order 204 is opened later still, after 203 has been received and its screen has closed. Nothing in those lines feeds from one order into another; the ids are three separate literals.

That makes the total the sum of all the round trips: cancel, load 203, receive 203, load 204, delete 204. If both details open right after the cancel is confirmed, the cancel and the two loads can run side by side, and receipt and deletion can do the same afterwards. The case then has two groups of overlapping requests instead of five in a row, followed by the final list check.

This pays off only if the app sends its requests in the background, which the use of waitForField after every confirm strongly suggests. If some request turns out to run in line, nothing breaks; the order of work is just different and the gain is smaller. I prefer that to running test methods in parallel, because the cases change shared order rows and switch accounts.

The second question concerns waitForField. It takes a table, an id, a column and a value, so it probably fetches the row on every poll. In three spots it runs first, directly followed by a wait on something local: the item count of the unpaid tab, isFinishing on the order detail, and isFinishing on the refund form. Reading an item count or a flag costs next to nothing, so the expensive question is being repeated while the cheap one stands idle.

Swapping each pair fixes that. Take the receipt of order 203, and suppose the new state arrives by the fourth poll. Under the present lines the table is asked four times for istatus before "4" comes back, and then isFinishing is true at once. With the order turned round, isFinishing is asked four times and the table normally answers "4" on its first read.

I considered replacing the second wait with a plain assertion on the stored value, since the screen has already reacted. I decide against it. A screen might close or a tab might empty slightly before the row is readable, and a single read would then make the test flaky. Keeping waitForField costs nothing when the value is already there and still covers that gap, so both conditions remain required exactly as today.

The refund case has a different kind of waste. To check the note and the photos it evaluates the refundId of order 202 twice, then reads reason2 through field and picList through row. That is four lookups for one refund. With the refund row held in a local, it is two: one for refundId and one for the row, from which both values are taken.

The expected values do not move. The note must still be 不想要了 and picList must still have size 2. The row already answers getAsJsonArray with a member name, so it is a Gson JsonObject, and reason2 can be read from it with get and getAsString. The one thing this needs is an import for that type. If reason2 were absent, the test would fail with a null pointer instead of a comparison message, which is still a failure in the right line.

The return case has one more pair that can overlap. The seller opens the tracking screen, waits for its number, and only then confirms receipt on the detail behind it. The tracking request starts when the screen opens, so confirming receipt straight afterwards lets both run together. The number is still awaited in full, and refundStatus "7" is still awaited before the finished return is opened again.

I see one risk there: if the server refused tracking once a return is received, a late tracking request could lose the race. The request leaves first, and the shipment number presumably stays with the order, so I consider this acceptable, but it is the spot to watch when the class is run. The later steps stay sequential, because the next screen depends on the stored value 7.

Two order details open at the same time also deserve a thought because of confirm, which takes no argument and so probably acts on the most recent popup. I therefore keep each click and its confirm next to each other, and let no wait come between them. Both details must have reached their states, 待收货 and 交易成功, before the first of those clicks, so no late load can interfere with a popup.

Since the completed order is now on screen before anything is clicked, I also want to see that its delete button is really shown. Today the test clicks shopdorder_del on order 204 without checking that, while it does check that the button is hidden on order 203. Reading the visibility is local and free, and it makes the pair of screens tell the difference between the two states.

What has to hold afterwards is simple to list in words: 201 ends with istatus 5 and an empty unpaid tab, 203 with istatus 4 and result code 101, 204 with delQt 1, and the list with five orders. Because the order of the waits now carries meaning, I put the rule into the class comment; otherwise the next person to add a case would likely ask the table first again.

@@ -29,9 +29,18 @@
 import com.alvitra.collection.appraisal.R;
 import com.alvitra.collection.utils.ContantParmer;
 
+import com.google.gson.JsonObject;
+
 import org.junit.Test;
 
-/** Mall orders: lists, pay, cancel, receipt, delete, refunds and returns, shipping, history. */
+/**
+ * Mall orders: lists, pay, cancel, receipt, delete, refunds and returns, shipping, history.
+ *
+ * <p>Nearly all the time here goes into waiting, so the cases keep to three rules. Steps that do
+ * not depend on each other are started together and awaited afterwards. Where the screen shows
+ * that a step is through, the screen is awaited first and the table second, so that the table is
+ * not polled meanwhile. A row that is checked in several columns is read once.
+ */
 public class MallOrderTest extends OrderCase {
     /**
      * Table name for every field lookup in this class; refund rows sit in productRefunds and are
@@ -80,29 +89,36 @@
         assertEquals(4, pay.getIntExtra(ContantParmer.INDEX, 0));
         item(unpaid, 0, R.id.shoporder_cancle).performClick();
         confirm();
-        // Cancel sets istatus 5 and empties the unpaid tab.
+        // Orders 203 and 204 have nothing to do with the cancelled one, so their details load
+        // while the cancel is still under way.
+        ShopOrderDetailActivity d = open(ShopOrderDetailActivity.class, ContantParmer.ID, "203");
+        ShopOrderDetailActivity done = open(ShopOrderDetailActivity.class, ContantParmer.ID, "204");
+        // Cancel empties the unpaid tab and sets istatus 5.
+        waitFor(() -> unpaid.getAdapter().getItemCount() == 0);
         waitForField(ORDERS, "201", "istatus", "5");
-        waitFor(() -> unpaid.getAdapter().getItemCount() == 0);
 
         // Order 203 awaits receipt, so receipt and logistics show and delete is hidden.
-        ShopOrderDetailActivity d = open(ShopOrderDetailActivity.class, ContantParmer.ID, "203");
         waitFor(() -> "待收货".equals(text(d, R.id.shopdorder_state)));
         assertTrue(shown(d, R.id.shopdorder_config) && shown(d, R.id.shopdorder_wuliu));
         assertFalse(shown(d, R.id.shopdorder_del));
+        // Order 204 is already completed, so it can be deleted.
+        waitFor(() -> "交易成功".equals(text(done, R.id.shopdorder_state)));
+        assertTrue(shown(done, R.id.shopdorder_del));
+
+        // Receipt and deletion go out together. Each click is confirmed at once, so that the two
+        // popups cannot be mixed up.
         click(d, R.id.shopdorder_config);
         confirm();
+        click(done, R.id.shopdorder_del);
+        confirm();
+
+        // Receipt closes the detail with the result code 101, which is asserted as a literal
+        // number here, and sets istatus 4.
+        waitFor(d::isFinishing);
+        assertEquals(101, shadowOf(d).getResultCode());
         waitForField(ORDERS, "203", "istatus", "4");
-        waitFor(d::isFinishing);
-        // Receipt sets istatus 4, and the detail closes with the result code 101, which is
-        // asserted as a literal number here.
-        assertEquals(101, shadowOf(d).getResultCode());
-
-        // Delete is tried on the already completed order 204; delQt becomes 1, and the buyer's
-        // list drops from six orders to five.
-        ShopOrderDetailActivity done = open(ShopOrderDetailActivity.class, ContantParmer.ID, "204");
-        waitFor(() -> "交易成功".equals(text(done, R.id.shopdorder_state)));
-        click(done, R.id.shopdorder_del);
-        confirm();
+
+        // Deletion sets delQt to 1, and the buyer's list drops from six orders to five.
         waitForField(ORDERS, "204", "delQt", "1");
         RecyclerView all = tab(open(ShopOrderActivity.class), 0);
         waitFor(() -> all.getAdapter().getItemCount() == 5);
@@ -129,14 +145,16 @@
         addPhoto(f, f.findViewById(R.id.shoprefund_recycleImg));
         addPhoto(f, f.findViewById(R.id.shoprefund_recycleImg)); // a second go keeps the first photo
         click(f, R.id.shoprefund_config);
+        // The form closes by itself after sending, which is cheaper to wait for than the table.
+        waitFor(f::isFinishing);
         // A new mall refund leaves refundStatus at 0 on order 202, where the auction form writes
         // 1.
         waitForField(ORDERS, "202", "refundStatus", "0");
-        waitFor(f::isFinishing);
-        // The note is stored in reason2, and two pictures prove that the second addPhoto appended
-        // a photo.
-        assertEquals("不想要了", field("productRefunds", field(ORDERS, "202", "refundId"), "reason2"));
-        assertEquals(2, row("productRefunds", field(ORDERS, "202", "refundId")).getAsJsonArray("picList").size());
+        // One read of the refund row serves both checks: the note is stored in reason2, and two
+        // pictures prove that the second addPhoto appended a photo.
+        JsonObject refund = row("productRefunds", field(ORDERS, "202", "refundId"));
+        assertEquals("不想要了", refund.get("reason2").getAsString());
+        assertEquals(2, refund.getAsJsonArray("picList").size());
     }
 
     @Test
@@ -209,9 +227,11 @@
         waitFor(() -> "买家已发货".equals(text(s2, R.id.shopfdetail_state)));
         click(s2, R.id.shopfdetail_wuliu);
         ShopOrderLogisticsActivity track = open(shadowOf(s2).getNextStartedActivity());
+        // Receipt is confirmed on the detail while the tracking screen is still loading; both
+        // results are awaited below.
+        click(s2, R.id.shopfdetail_config);
+        confirm();
         waitFor(() -> text(track, R.id.logistics_num).equals("顺丰速运: SF7770002"));
-        click(s2, R.id.shopfdetail_config);
-        confirm();
         waitForField(ORDERS, "206", "refundStatus", "7");
 
         // the seller deletes the finished return from the seller's list only
